The two tests that open a preroll screen from an ad cue each inline the same build, cast and shadow chain to read the visual page's URL. They also never check that the started intent is a preroll screen, which the first test does check. A missing intent would fail somewhere unclear. Both tests should read plainly and fail with a clear message.

In the sideband test and the AdsWizz test, opening the preroll screen and reading its visual page is written inline. The test calls Robolectric.buildActivity(PrerollActivity.class, intent).setup().get(). It then casts with shadowOf((WebView) shown.findViewById(R.id.prerollVisual)).getLastLoadedUrl(). The AdsWizz version passes shadowOf(app).getNextStartedActivity() straight into buildActivity, and nests the cast and shadow chain inside one assertTrue together with a startsWith check. The explicit (WebView) cast is an old idiom, because findViewById is generic. The first test shows the cleaner form: it assigns to a typed WebView local and needs no cast.

There is also a gap in what these two tests check. The first test asserts that the started intent's component is PrerollActivity. The sideband and AdsWizz tests pass whatever intent was started straight into buildActivity. Suppose no activity was started, or a different screen was started. Then getNextStartedActivity returns null or the wrong intent, and the failure only shows up later as an odd crash or a wrong URL inside the WebView assertion. For example, if the AdsWizz metadata did not trigger a screen, buildActivity would receive null today. With the new helper, the test fails at once on "a preroll screen was started".

I want two small private helpers at the end of the class. showPreroll(Intent) asserts that the intent is non-null and targets PrerollActivity, then builds and sets up the screen. visualUrl(Activity) finds the visual page into a typed WebView local and returns its last loaded URL. The helpers live in the test class because they only wrap calls it already makes: shadowOf, Robolectric.buildActivity, findViewById, and the imported assertions. No new imports are needed. I also considered fixing only the casts in place. That would leave the nested one-liner and the missing intent check, so helpers are worth it.

The existing checks stay exactly as they are. The sideband test still expects base + "ads/triton-1" exactly. The AdsWizz test still expects a URL starting with base + "ads/adswizz-c1". Both still idle the main looper 15 seconds and assert isFinishing on the same activity. The locals stay typed as Activity, and the helper returns PrerollActivity, which is assignable to Activity. In the sideband test, Wait.until presumably already returns a non-null intent, so the added null check costs nothing there and the component check is new. The first test already asserts the component and uses a typed local, so I leave it alone rather than widen the change.

The new assertions are the component check in both tests and the non-null check. Every previous check is kept, so no case becomes looser.

@@ -100,8 +100,8 @@
             // Starting the session lets the ad event arrive in the background; Wait.until runs the
             // looper until a preroll screen is started.
             final Intent preroll = Wait.until(() -> shadowOf(app).getNextStartedActivity());
-            final Activity shown = Robolectric.buildActivity(PrerollActivity.class, preroll).setup().get();
-            assertEquals(base + "ads/triton-1", shadowOf((WebView) shown.findViewById(R.id.prerollVisual)).getLastLoadedUrl());
+            final Activity shown = showPreroll(preroll);
+            assertEquals(base + "ads/triton-1", visualUrl(shown));
             // idleFor moves the looper's clock 15 s ahead, so the timed close runs without a real
             // wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -120,8 +120,8 @@
         // that shows up in the companion's URL.
         new IcyAdWizzListener((PlayerImpl) player).onMetadata(Map.of("adw_ad", "true", "durationMilliseconds", "15000", "adswizzContext", "c1"));
 
-        final Activity shown = Robolectric.buildActivity(PrerollActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf((WebView) shown.findViewById(R.id.prerollVisual)).getLastLoadedUrl().startsWith(base + "ads/adswizz-c1"));
+        final Activity shown = showPreroll(shadowOf(app).getNextStartedActivity());
+        assertTrue(visualUrl(shown).startsWith(base + "ads/adswizz-c1"));
         // 15 s is the cue's 15000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue("closes after the cue's time", shown.isFinishing());
@@ -145,4 +145,21 @@
         assertEquals(base + "ads/banner-1", Wait.until(() -> shadowOf(banner).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.adContainerView).getVisibility());
     }
+
+    /**
+     * Checks that a preroll screen was started and builds it from the started intent.
+     */
+    private static PrerollActivity showPreroll(Intent preroll) {
+        assertNotNull("a preroll screen was started", preroll);
+        assertEquals(PrerollActivity.class.getName(), preroll.getComponent().getClassName());
+        return Robolectric.buildActivity(PrerollActivity.class, preroll).setup().get();
+    }
+
+    /**
+     * Returns the URL last loaded into the preroll screen's visual page.
+     */
+    private static String visualUrl(Activity shown) {
+        final WebView visual = shown.findViewById(R.id.prerollVisual);
+        return shadowOf(visual).getLastLoadedUrl();
+    }
 }
